Some malformed ad responses still make VastParser throw at its callers instead of giving a result. A MediaFile with a URL but no type fails the whole response, even when other media files are usable, and a value that is not a valid number escapes too. An untyped MediaFile should only be left out, and a bad number should give the usual PARSING error.

The contract of invoke is that a bad response comes back as a PARSING error, but it recognises only ParseException, IOException and XmlPullParserException. Everything else reaches the `else -> throw t` branch. Two kinds of malformed input end up there. The first is a MediaFile that has a URL but no type attribute, because `mediaFileType!!` throws NullPointerException. The second is a numeric value that Kotlin's toInt rejects, because NumberFormatException is not among the recognised types. I infer that parse converts attributes such as width, height and sequence with toInt, so a server typo there probably takes this path.

I treat the two cases differently because they mean different things. A MediaFile without a type is one unusable rendition, and the block already drops an element whose URL is missing, so dropping one whose type is missing follows the same rule. Throwing XmlPullParserException for it would satisfy invoke, but it would discard the whole response because of one element. A bad number has no sensible replacement value, so I let it fail the parse and have invoke map it to the PARSING error that dates and XML errors already give. I do not add NullPointerException to that list, since it would hide genuine programming mistakes. It is also unnecessary once the `!!` is gone.

Take an Ad with two MediaFile elements, where the first has the type video/mp4 and the second has a URL but no type. At present the second one throws NullPointerException, invoke rethrows it, and the caller gets nothing. With the new condition the second element is skipped and mediaFiles keeps the first. Now take a MediaFile with the width "640px". Assuming it goes through toInt, it raises NumberFormatException, which invoke rethrows today. Afterwards invoke returns a container with `VrmItemResult.Error(Reason.PARSING)`.

The check is for null only, so an empty type attribute, which trimToNull returns as an empty string, is still accepted as the mimeType, just as it is now. I copy mediaFileUrl and mediaFileType into local vals before testing them, because both are vars assigned inside the `parser.apply` lambda and the compiler may refuse to smart cast them. If the only MediaFile of an Ad has no type, mediaFiles stays empty, and that Ad probably becomes a parsing error or a wrapper item of its own; this should be checked. Code that calls parse directly still sees NumberFormatException, because only invoke translates exceptions. The comments that describe the NullPointerException and the list of handled exceptions have to change as well.

Tests should pin down that an untyped MediaFile next to a typed one leaves a ContentSuccess with just the typed one, and that a non-numeric width passed through invoke gives the PARSING error. The existing tests call the parser through invoke and also check that `parse("")` reports EMPTY_RESPONSE, and neither use depends on the exceptions that change here. It is also worth asserting that a typed MediaFile with empty text is still ignored, since the URL and the type now share one condition.

@@ -5,8 +5,8 @@
  * TrackingEvents, VideoClicks, Icon, Verification), and it gathers values into local variables.
  * Each closing Ad tag turns those values into a content item, a wrapper item or a parsing error,
  * then resets them for the next Ad. parseDuration, parseSkipOffset and trimToNull convert
- * attribute and text values, and invoke wraps parse so that date, I/O and XML errors become a
- * PARSING error result.
+ * attribute and text values, and invoke wraps parse so that date, number, I/O and XML errors
+ * become a PARSING error result.
  */
 package com.valsatec.mobile.vrm.redux.parsers
 
@@ -476,9 +476,8 @@
                     vastAdTagUrl = (parser.nextText()).trimToNull()
                 }
                 "MediaFile" -> if (startTag && inInline && inLinear) {
-                    // A MediaFile needs a type attribute; without one, the !! on mediaFileType
-                    // throws NullPointerException. An element with empty text adds no MediaFile.
-                    // Width and height default
+                    // A MediaFile needs both a URL and a type attribute. An element with empty
+                    // text or without a type adds no MediaFile. Width and height default
                     // to 0. scalable defaults to true when absent, but any present value other
                     // than "true" (any case) gives false.
                     var mediaFileUrl: String? = null
@@ -513,17 +512,19 @@
                         // to the end tag.
                         mediaFileUrl = (nextText())?.trimToNull()?.takeIf { it.isNotEmpty() }
                     }
-                    // When the URL is null or empty, nothing is added, and the type attribute is
-                    // never checked.
-                    mediaFileUrl?.let {
+                    // A rendition without a URL or a type is unusable, so only this element is
+                    // skipped and the other MediaFiles of the Ad are kept.
+                    val url = mediaFileUrl
+                    val mimeType = mediaFileType
+                    if (url != null && mimeType != null) {
                         mediaFiles.add(
                             MediaFile(
                                 size = Size(
                                     width = mediaFileWidth,
                                     height = mediaFileHeight
                                 ),
-                                url = it,
-                                mimeType = mediaFileType!!,
+                                url = url,
+                                mimeType = mimeType,
                                 maintainAspectRatio = mediaFileMaintainAspectRatio,
                                 scalable = mediaFileScalable
                             )
@@ -648,13 +649,17 @@
     }
 
     /**
-     * Only ParseException, IOException and XmlPullParserException become a single PARSING error.
-     * Any other throwable is rethrown to the caller.
+     * Only ParseException, NumberFormatException, IOException and XmlPullParserException become a
+     * single PARSING error. Any other throwable is rethrown to the caller.
      */
     override fun invoke(xml: String): VrmItemsContainer {
         return runCatching { parse(xml) }.getOrElse { t ->
             when (t) {
-                is ParseException, is IOException, is XmlPullParserException -> VrmItemsContainer(
+                is ParseException,
+                // Thrown by toInt for values such as "640px".
+                is NumberFormatException,
+                is IOException,
+                is XmlPullParserException -> VrmItemsContainer(
                     VrmItemResult.Error(Reason.PARSING)
                 )
                 else -> throw t
